The device report carries the uid and token of the logged-in account, but the once-an-hour limit is shared by every account on the device. If someone switches accounts while the app is running, the new account is not reported until the previous account's hour is over. A check made while a request is still in flight is simply lost. Each account should have its own hour, and its own short wait after a failure. Switching back must not restart an account's hour, and a newly switched account whose check was lost should be checked when the running request ends.

The request built in `start` puts the account's uid and token into its parameters, so every report is made on behalf of one account. The limit on how often it goes out knows nothing about that. `checkUpdate` reads a single time from config key 3, and that time is written by whichever account reported last. The header describes the limit as about once an hour, which in practice means once an hour for the device, whoever is logged in.

Take a time of 1700000000000 under key 3, written when account A reports. Ten minutes later, at 1700000600000, account B is logged in and a screen calls `checkUpdate`. Today the gap is 600000 ms, well short of the hour, so nothing is sent for B, although B has never been reported. Failures leak across in the same way: `onFailure` stores now minus 3600000 plus 60000, so a failed request for A makes B wait out A's minute.

There is a second, narrower loss. While `updating` is true, `checkUpdate` does nothing at all. If the account changes during a request and a screen runs its check before the reply arrives, that check vanishes. The fragments that call `checkUpdate` probably do so as they open, so the next chance for the new account may be some way off.

The smallest remedy would be to let a changed uid bypass the time check. I don't want that, because going from A to B and back to A would then send three requests in quick succession, and the limit would mean little to anyone who alternates between two accounts. What I want is one time per account, with the existing comparison applied to the right one.

Storing a time per account in the config storage would be the thorough version, but it needs new keys, and those are plain numbers whose use elsewhere I would have to check first. I prefer to leave the stored layout alone: key 3 remains one time in epoch milliseconds, and its meaning narrows to the time of the current account. Times of the other accounts seen by this process sit in a small map in memory, keyed by uid.

That gives a neat shape. Before `checkUpdate` reads key 3, `selectCurrentAccount` compares the current uid with `timeOwner`. If they match, it leaves everything alone. If they differ, it puts the stored time aside for the old owner, takes the new account's time out of the map, or 0 if there is none, and writes that under key 3. The reading code after it can stay as it is, since the default of 0 already stands for an account that has never reported.

With the same figures, B's check at 1700000600000 now sets A's 1700000000000 aside and writes 0 under key 3, so the gap is enormous and B's request starts. If A returns at 1700001200000, B's time goes into the map and A's 1700000000000 comes back under key 3. The gap is then 1200000 ms and A is still held back, as it should be. Writing the 0 to storage also helps if the process dies before B's reply: the next run finds 0 rather than A's recent time.

The first check in a process needs a rule, because key 3 does not say whose time it holds. I take it as belonging to the account found at that moment, so an ordinary restart with the same user keeps its limit. The price is that a switch noticed only after a restart can still inherit the earlier account's hour. Curing that means storing the owner as well, which I leave out for the reason above.

For the lost check, `checkUpdate` sets `checkSkipped` when it finds a request running, and `start` clears it for each new request. When the reply has been dealt with, `checkSwitchedAccount` calls `checkUpdate` again, but only if a check was skipped and the uid differs from the one the request was sent for. Tying it to a skipped check matters: after a mere logout during the request, with no screen asking for a report, I don't want the callback to send one by itself. It also cannot loop, because the follow-up request belongs to the account that is current at that point.

The order inside the callbacks matters too. Both follow-up calls come last, after the reply's time is stored under key 3. The swap happens only in `checkUpdate` when no request is running, so at that point key 3 still belongs to the account that was reported, and its fresh or backdated time is what gets set aside. In `onSuccess` the call also comes after `loadDeviceInfo`, so the value just received is applied before anything new begins. None of this adds locking; `updating` is already a plain static, and which thread the callbacks arrive on still has to be checked.

I compare uids as strings through `String.valueOf`, which works whatever type `getUid` returns and copes with a null uid. The parameter in the request itself is still put in directly from the account, so the server receives the same fields as before. One new dependency is that every check that finds no request running now reads the account, even when it ends up sending nothing. `start` already dereferences the account without a guard, so the callers probably always have one.

A test should pin down the switch within the hour (B is sent), the return to A (nothing is sent), and a failure for A that leaves B free to go at once. Another should change the uid during a request, call `checkUpdate`, deliver the reply and expect a second request carrying the new uid; without that intervening check, no second request should appear. A callback that is constructed and given a reply without `start` has a null `requestUid` and so never follows up, which keeps direct tests of the callbacks simple. Since the owner and the map are static, tests that use different uids should bear in mind that this state lasts from one case to the next.

@@ -1,8 +1,10 @@
 /*
  * Sends the device's build identity (manufacturer, model, OS release, incremental and display
  * strings), together with the account uid and token, to the device-info endpoint at most about
- * once an hour. checkUpdate throttles requests using the time stored under config key 3 and the
- * static updating flag, then starts an UploadCallback, which both sends the request and receives
+ * once an hour for each account. checkUpdate throttles requests using the time stored under config
+ * key 3, which always belongs to one account, and the static updating flag. The times of other
+ * accounts used since the process started are kept in memory and swapped in when the account
+ * changes. checkUpdate then starts an UploadCallback, which both sends the request and receives
  * the result. On success the returned data.value string is stored under key 2 and
  * ServerDeviceInfo.loadDeviceInfo re-applies the settings. On failure the stored time is backdated
  * so that a retry becomes possible later.
@@ -29,8 +31,29 @@
      */
     static boolean updating = false;
 
+    /** True if checkUpdate was called, and did nothing, while the latest request was running. */
+    private static boolean checkSkipped = false;
+
+    /**
+     * Uid of the account that the time under config key 3 belongs to. Null until the first check
+     * in this process, which takes the stored time as that of the account it finds.
+     */
+    private static String timeOwner = null;
+
+    /**
+     * Update times, by uid, of accounts that were current earlier in this process, so that
+     * switching back to one of them does not restart its hour.
+     */
+    private static final Map<String, Long> otherTimes = new HashMap<>();
+
     public static void checkUpdate() {
-        if (!updating) {
+        if (updating) {
+            // The callback of the running request looks at this when it is done.
+            checkSkipped = true;
+        } else {
+            // Has to come before the read below, which expects the current account's time.
+            selectCurrentAccount();
+
             // Key 3 holds epoch milliseconds; the default 0 makes the very first check pass. The
             // log lines divide by 1000 to give formatDateTime seconds.
             long lastUpdate = AppContext.getInstance().getConfigStorage().getLong(3, 0L);
@@ -45,8 +68,35 @@
         }
     }
 
+    private static String currentUid() {
+        return String.valueOf(AppContext.getInstance().getAccount().getUid());
+    }
+
+    /**
+     * Makes config key 3 hold the time of the current account. After a switch the previous
+     * account's time is put aside, and an account not seen before in this process starts at 0.
+     */
+    private static void selectCurrentAccount() {
+        String uid = currentUid();
+        if (uid.equals(timeOwner)) {
+            return;
+        }
+        if (timeOwner != null) {
+            otherTimes.put(timeOwner, AppContext.getInstance().getConfigStorage().getLong(3, 0L));
+            Long ownTime = otherTimes.remove(uid);
+            AppContext.getInstance().getConfigStorage().setLong(3, ownTime == null ? 0L : ownTime);
+        }
+        timeOwner = uid;
+    }
+
     static class UploadCallback implements HttpRequest.HttpCallback {
+        /** Uid of the account the request was sent for; null if start has not run. */
+        private String requestUid;
+
         public void start() {
+            requestUid = currentUid();
+            checkSkipped = false;
+
             Map<String, Object> params = new HashMap<>();
             params.put("uid", AppContext.getInstance().getAccount().getUid());
             params.put("token", AppContext.getInstance().getAccount().getToken());
@@ -63,6 +113,16 @@
             AppContext.getInstance().getHttpManager().send(httpRequest, this);
 
             Logger.i("UpdateDeviceInfoManager", "start update device info");
+        }
+
+        /**
+         * Makes up for a check that was skipped during this request if the account has changed
+         * since it was sent. Runs last in the callbacks, once key 3 holds this request's time.
+         */
+        private void checkSwitchedAccount() {
+            if (checkSkipped && requestUid != null && !requestUid.equals(currentUid())) {
+                checkUpdate();
+            }
         }
 
         @Override
@@ -92,6 +152,8 @@
             AppContext.getInstance().getConfigStorage().setString(2, value);
 
             ServerDeviceInfo.loadDeviceInfo();
+
+            checkSwitchedAccount();
         }
 
         /**
@@ -102,8 +164,10 @@
         public void onFailure(HttpRequest httpRequest, JSONObject jsonObject) {
             updating = false;
             Logger.i("UpdateDeviceInfoManager", "update failed, time: " + System.currentTimeMillis());
-            // allows the next attempt one minute from now
+            // allows the next attempt for this account one minute from now
             AppContext.getInstance().getConfigStorage().setLong(3, System.currentTimeMillis() - 3600000L + 60000L);
+
+            checkSwitchedAccount();
         }
     }
 }
